The shop sign screen assumes the stored images string always holds exactly five comma-separated slots. When it holds fewer, for example an empty string for a shop that never had a sign or a short list like "a,b", the screen shows a blank image and crashes as soon as the user adds or picks a sign. When it holds more than five, the extra entries appear in the grid but cannot be deleted or mapped to a server field. The screen should treat any stored value as five slots, with missing or blank entries counted as empty, so adding and deleting always work.

Today onCreate fills the images field with `shopInfo.images.split(",")` and trusts the result. Every later consumer assumes five entries. getIndex loops `i < 5` over images, addSystemImage does the same while looking for a "0" slot, and updateImages writes back through a format string with exactly five `%s` placeholders. The only things that adapt to the real length are the loops in onCreate and updateImages that build imageList, so the grid and the slot logic can disagree.

The failure is easy to trace with concrete inputs. Take a stored value of "". Java's split turns that into a one-element array holding "". That entry is not "0", so imageList gets "" as if it were an image, plus the add placeholder. When the user taps the placeholder, showLinear calls getIndex. At i = 0 the entry is "", not "0", so the loop goes on to i = 1 and throws ArrayIndexOutOfBoundsException. Tapping a system image fails the same way inside addSystemImage's loop. With "a,b" the grid shows a, b and the placeholder. getIndex then checks slots 0 and 1, finds no "0", and fails at index 2. Even if an index were found, updateImages would hit a MissingFormatArgumentException because the array is too short for the format.

Plain split also drops trailing empty strings, so "a,,,," shrinks to a single entry and hits the same problem. The opposite case matters too. A value such as "a,0,0,0,0,x" puts x in the grid, but getIndex never looks past slot 4. Deleting x therefore gives imageIndex -1, the request goes out for field "image0", and on success `images[-1] = "0"` throws.

The cause is in one place: the parse does not guarantee the invariant that the rest of the class relies on. So I want to fix the parse, not harden every consumer. I considered making getIndex, addSystemImage and updateImages work for any array length. That would still leave slots that have no server field (there is no "image6"), and the write-back would keep a malformed string around. Normalizing once in onCreate to exactly five slots keeps every consumer correct as written. It also repairs the stored string the first time updateImages runs.

I'll add a parseImages helper and a SLOT_COUNT constant set to 5. The helper splits with a limit of -1 so trailing empty entries survive. It copies the first SLOT_COUNT parts and turns any missing or empty part into "0". Anything past the fifth part is dropped, since no server field can hold it and the user could not delete it anyway. A null stored value becomes five empty slots, because a shop with no signs plausibly has no string at all. I'll use SLOT_COUNT in the loops and size checks that currently hard-code 5: the placeholder checks in onCreate and updateImages, the empty-slot search in addSystemImage and the loop in getIndex. That way the bound comes from the same place that makes the guarantee. The "最多只能上传5张招牌" toast and the five-placeholder format string in updateImages stay as they are. They already match five slots, and the stored format the server side and UserDbManager read is unchanged.

With the new lines, "" becomes 0,0,0,0,0. imageList then holds only the placeholder, and getIndex on it returns 0, so the first upload goes to "image1". "a,b" becomes a,b,0,0,0. The grid shows a, b and the placeholder, getIndex gives 2, and after a successful add updateImages stores "a,b,url,0,0". "a,,,," becomes a,0,0,0,0 instead of collapsing. "a,0,0,0,0,x" becomes a,0,0,0,0, so x no longer appears. The next save writes the five-slot string without it.

An entry with surrounding spaces, such as " 0", is still treated as a URL, as it is today. I'm not changing how entries are compared, only how many there are and how blank ones read. A well-formed value like "a,0,b,0,0" parses to exactly what split gave before, so existing shops see no difference.

The comments have to follow the change. The note in onCreate that warns about the missing length check becomes a statement that the slots are normalized. The javadoc on images should say the array always has exactly SLOT_COUNT entries.

A test should pin down the parse results for null, "", "a,b", "a,,,," and a six-entry string, and check that a five-entry string passes through unchanged. At the activity level, it should check that getIndex on the placeholder returns the first empty slot in each case and that updateImages writes a five-slot string afterwards.

@@ -72,8 +72,12 @@
     // placeholder entry shown as the "add image" item
     private String imagesAddStr = String.valueOf(R.drawable.shop_images_add);
     /**
-     * Slot values parsed from the shop's images string; position i maps to the server field
-     * "image" + (i + 1), and "0" means empty.
+     * Number of sign slots the server keeps, fields image1 through image5.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Slot values parsed from the shop's images string; always exactly SLOT_COUNT entries,
+     * position i maps to the server field "image" + (i + 1), and "0" means empty.
      */
     private String[] images;
     @ViewInject(R.id.header_title)
@@ -134,9 +138,9 @@
         title.setText("店铺招牌");
         right.setText("编辑");
         shopInfo = UserDbManager.getInstance(context).getUserInfo(userId).shopInfo;
-        // The split has no length check, yet updateImages, addSystemImage and getIndex all index
-        // or format exactly five entries.
-        images = shopInfo.images.split(",");
+        // The stored string is normalized to exactly SLOT_COUNT slots, because updateImages,
+        // addSystemImage and getIndex all index or format exactly that many entries.
+        images = parseImages(shopInfo.images);
         for (int i = 0; i < images.length; i++) {
             if (!images[i].equals("0"))
                 imageList.add(images[i]);
@@ -144,7 +148,7 @@
 
         // Example: images a,0,b,0,0 gives imageList a,b plus the placeholder; with all five slots
         // filled no placeholder is added, so the grid offers no add item.
-        if (imageList.size() < 5)
+        if (imageList.size() < SLOT_COUNT)
             imageList.add(imagesAddStr);
         adapter = new ImagesAdapter(this);
         adapter.setListData(imageList);
@@ -325,7 +329,7 @@
         // filled. Otherwise it goes into the first empty slot.
         if (!imageList.contains(image.bigImg)) {
             imageIndex = -1;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 if ("0".equals(images[i])) {
                     imageIndex = i;
                     break;
@@ -352,7 +356,7 @@
                 imageList.add(images[i]);
         }
 
-        if (imageList.size() < 5)
+        if (imageList.size() < SLOT_COUNT)
             imageList.add(imagesAddStr);
         adapter.setListData(imageList);
     }
@@ -361,7 +365,7 @@
         // For the placeholder it returns the first empty slot, otherwise the slot equal to url, or
         // -1 when none matches. Example: with images a,0,b,0,0 the placeholder gives 1 and b gives
         // 2.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (url.equals(imagesAddStr)) {
                 if ("0".equals(images[i]))
                     return i;
@@ -371,4 +375,19 @@
         return -1;
     }
 
+    /**
+     * Turns the stored images string into exactly SLOT_COUNT slots. Missing or empty entries,
+     * including trailing ones, become "0"; entries past the last slot are dropped because no
+     * server field exists for them. Example: "a,b" gives a,b,0,0,0 and "" gives 0,0,0,0,0.
+     */
+    private String[] parseImages(String stored) {
+        String[] slots = new String[SLOT_COUNT];
+        String[] parts = stored == null ? new String[0] : stored.split(",", -1);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            slots[i] = part.length() == 0 ? "0" : part;
+        }
+        return slots;
+    }
+
 }
